When the wizard finishes against a project that first has to be opened, the new file is always added to the project, even if the builder has said it should not be. The build also runs without the text buffer that is held when the project is already open. Finishing should treat the file the same way in both cases, so a builder's choice does not depend on whether its project happened to be open.

Finishing the wizard has two routes. If fileBuiltSynchronously returns true, commitWizardState asks shouldAddToProjectContent and only then calls addFileToProject, with the node's text buffer already acquired. If the project had to be opened, the work goes into a Runnable passed to SwingUtilities.invokeLater, and that Runnable only tests buildFile before calling addFileToProject. The hook is never asked, and the existing comment admits that this work runs after the buffer has been released. The Javadoc on shouldAddToProjectContent records the same limit by speaking only of files built synchronously.

Take a builder whose shouldAddToProjectContent returns false and whose buildFile returns true. With an open project, the file is built and addFileToProject is not called. With a project that has to be opened, the present Runnable sees true from buildFile and adds the file anyway. With the new condition, buildFile gives true, the hook gives false, and the file is not added. A builder that keeps the default of true gets its file added on both routes, as today. ClassBuilderModel extends this class, so whether it or its own subclasses override the hook still has to be checked; any that return false will see the deferred route change.

The buffer is the other half of the difference. For a TextNode, the deferred work should hold the buffer from before buildFile until after addFileToProject, so that text written by the build probably cannot be unloaded before it is saved. I can't simply keep the buffer commitWizardState acquired: its release belongs to that call, and handing it to a queued task would tie the release to a task that runs at some later time. So the Runnable acquires its own and releases it in a finally block, only if the acquire succeeded. A node that is not a TextNode skips both steps and still goes through the build and the hook.

I considered moving both routes into one shared method, but that means reshaping commitWizardState for a fault that sits only in the deferred step. A few repeated lines of buffer handling are the smaller risk. fileBuiltSynchronously must go on returning false after queuing the work, otherwise commitWizardState would handle the add a second time. I keep the order of the open-project route: build first, then ask the hook, so a builder that settles its answer while building is treated alike. Three comments become wrong or too narrow and need rewording, including the hook's Javadoc, which should say that the answer now counts on both routes.

A test should use a project that reports itself closed and then opens, flush the AWT queue, and check that a false hook leaves addFileToProject uncalled while buildFile has still run once. It should also check that a true hook leads to exactly one add, that a false result from buildFile leads to none, and that acquires and releases on the text node balance even when buildFile throws.

@@ -143,8 +143,8 @@
           }
           
           // When this returns false because the project had to be reopened, the build and the add
-          // run later on the AWT thread. They do not consult shouldAddToProjectContent and run
-          // after this buffer has been released.
+          // run later on the AWT thread. That deferred step acquires the buffer for itself and
+          // consults shouldAddToProjectContent on its own.
           if (fileBuiltSynchronously(node)) {
             if (shouldAddToProjectContent()) {
               addFileToProject(node);
@@ -187,14 +187,27 @@
     // we'll finish this method on AWT
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          if (buildFile(node)) {
-            addFileToProject(node);
+          TextBuffer buffer = null;
+          try {
+            if (node instanceof TextNode) {
+              // commitWizardState may have released its buffer by now, so this step holds its own
+              // until the file has been built and added.
+              buffer = ((TextNode)node).acquireTextBuffer();
+            }
+
+            if (buildFile(node) && shouldAddToProjectContent()) {
+              addFileToProject(node);
+            }
+          } finally {
+            if (buffer != null) {
+              ((TextNode)node).releaseTextBuffer();
+            }
           }
         }
       });
 
-    // The deferred runnable adds the file itself, so false keeps commitWizardState from adding it
-    // a second time.
+    // The deferred runnable handles the add itself, so false keeps commitWizardState from handling
+    // it a second time.
     return false;
   }
 
@@ -383,8 +396,9 @@
 
   /** 
    * Overriding this method allows subclasses control of whether or not 
-   * their built files are added directly to the project content when the
-   * file was built synchronously.
+   * their built files are added directly to the project content. It is
+   * consulted after a successful build, both when the project was already
+   * open and when it had to be opened first.
    */
   protected boolean shouldAddToProjectContent() {
     return true;
